When a moderator taps the dismiss control for a user, the confirmation dialog names only the user and the status being lifted. The operation time and time limit that help decide whether to lift it are left behind in the row, and the only button offered is 确定. For warned or muted users, the dialog should also show the operation time and the time limit, worded as in the row, including ??? for a missing value. For any other status the dialog text stays as it is. The dialog should also offer a 取消 button that closes it without doing anything.

The dialog behind the dismiss control is where a moderator commits to lifting a warning or a mute, and right now it carries very little. The text put into text_view_warn is one sentence built from the username and the status word. The row already presents two further facts, the operation time from warn_update_at and the limit from warn_limit, and neither reaches the dialog. The moderator has to remember them from the row or back out and look again.

The choice of buttons is just as thin. After the positive button labelled 确定 the code goes straight to show(), so no button says no. Nothing in these lines turns off the usual ways of leaving an AlertDialog, so back or a tap outside should still work, but a question that undoes a moderation decision deserves an explicit refusal. Both gaps concern the same moment, deciding whether to go ahead, so I treat them as one piece of work.

Take a user abc with warn 2, warn_update_at of 2024-05-01 10:00 and warn_limit of 7. Today the row shows 禁言, 操作时间：2024-05-01 10:00 and 警告/禁言时限：7, while the dialog reads only 解除用户abc的禁言状态. With the new lines the row is the same, and the dialog has that sentence first, then 操作时间：2024-05-01 10:00 on a second line and 警告/禁言时限：7 on a third.

The details only make sense where there is something to lift. With warn 0 the status word is 正常, and the dialog says 解除用户abc的正常状态. Appending a time and a warning limit to that would suggest a restriction that does not exist. So only codes 1 and 2 get the extra lines; null and every other code keep exactly the single sentence they have now. I also leave 确定 available for those users. Whether dismissing a normal user should be possible at all is a separate question, and a code such as 3, which falls into the 正常 branch, may mean something to the server that I should not block from here.

For a warned or muted user whose time or limit is missing, I considered dropping the line. The row already prints ??? in that situation, and I prefer the dialog to do the same. An absent line could be read as no limit, whereas ??? says plainly that the value is not known. With warn 1, a null warn_update_at and a null warn_limit, abc's dialog therefore reads 解除用户abc的警告状态, then 操作时间：???, then 警告/禁言时限：???.

Adding these texts to the dialog by copying the string templates would make an existing awkwardness worse. The mapping from status code to word is already written twice, and the comment above the row's version warns that both must be changed together. I would rather have one small private function each for the status word, the time text and the limit text, used by the row and the dialog alike. Then the two places cannot drift apart, and that warning can go, because it stops being true. The description of what each code means is still useful and moves along with the mapping. The branches and the literals stay as they are, so the rows show what they show today.

For placing the details, the builder's own message area is an alternative, but it would split one question between a message and the custom view. Keeping everything in text_view_warn, with the question first and line breaks after it, reads more naturally and needs no new view. The cost is a dependency on the layout: if R.layout.warn_dialog limits that view to one line or gives it a fixed height, the extra lines would be cut off. That still has to be checked on a device, along with how a long username wraps.

The negative button needs no listener of its own. Passing null makes the dialog simply close, and UserStatusDialogClickListener stays attached to 确定 alone, with the same fragment and user id as before. Refusing therefore sends nothing anywhere. The class description at the top should mention both the repeated details and the negative button, since it currently speaks only of the positive one.

Nothing changes for callers. The fragment constructs the controller with itself and forwards its click to openUserHome, and neither signature is touched. The new functions are private, so they add nothing that other code could come to rely on.

A test should pin the dialog text for warn values 1, 2, 0 and null: three lines for the first two, a single sentence for the others. It should include one restricted user with both values missing, to hold the ??? wording, and compare the detail lines with what the row shows for the same user. A last check should press 取消 and confirm that the dialog closes without the dismissal being triggered.

@@ -3,8 +3,9 @@
  * showing name, status, operation time and time limit. The fragment owns this controller and feeds
  * it the users list through setData, which runs buildModels. Each row sends two clicks back
  * through the fragment. Tapping the row opens that user's home page through navigation. The
- * dismiss control opens a confirmation dialog whose positive button hands the fragment and the
- * user id to UserStatusDialogClickListener.
+ * dismiss control opens a confirmation dialog that names the status and, for a warned or muted
+ * user, repeats the operation time and time limit of the row. Its positive button hands the
+ * fragment and the user id to UserStatusDialogClickListener; its negative button only closes it.
  */
 package com.mirotec.bbs.ui.feature.manage
 
@@ -41,23 +42,13 @@
 
                 setUsername("用户：${item.username}")
 
-                // Status codes map as follows: 1 gives 警告, 2 gives 禁言 and null gives ???, while
-                // any other value, such as 0 or 3, shows 正常. showWarnDialog repeats this mapping,
-                // so change both together.
-                setUserStatus(
-                    when (item.warn) {
-                        null -> "???"
-                        1 -> "警告"
-                        2 -> "禁言"
-                        else -> "正常"
-                    }
-                )
+                setUserStatus(statusText(item))
 
                 setDismissClick { view -> showWarnDialog(fragment, item, view) }
 
-                setWarnTime("操作时间：${item.warn_update_at ?: "???"}")
+                setWarnTime(warnTimeText(item))
 
-                setWarnLimit("警告/禁言时限：${item.warn_limit?.toString() ?: "???"}")
+                setWarnLimit(warnLimitText(item))
 
                 setItemClick { view -> openUserHome(fragment, item, view) }
 
@@ -86,16 +77,7 @@
         val warnCustomView: View =
             View.inflate(fragment.context, R.layout.warn_dialog, null)
 
-        // With username abc and warn 2, the text reads 解除用户abc的禁言状态.
-        warnCustomView.findViewById<TextView>(R.id.text_view_warn).text =
-            "解除用户${item.username}的" +
-                    when (item.warn) {
-                        null -> "???"
-                        1 -> "警告"
-                        2 -> "禁言"
-                        else -> "正常"
-                    } +
-                    "状态"
+        warnCustomView.findViewById<TextView>(R.id.text_view_warn).text = dismissText(item)
 
         // requireContext throws if the fragment is detached, unlike the nullable context used for
         // the inflation above.
@@ -108,7 +90,37 @@
                 UserStatusDialogClickListener(fragment, item.id)
             )
 
+            // Without a listener the button just closes the dialog.
+            setNegativeButton("取消", null)
+
             show()
         }
     }
+
+    // Status codes map as follows: 1 gives 警告, 2 gives 禁言 and null gives ???, while any other
+    // value, such as 0 or 3, shows 正常. The rows and the dialog share this mapping.
+    private fun statusText(item: MUserInfo): String =
+        when (item.warn) {
+            null -> "???"
+            1 -> "警告"
+            2 -> "禁言"
+            else -> "正常"
+        }
+
+    private fun warnTimeText(item: MUserInfo): String =
+        "操作时间：${item.warn_update_at ?: "???"}"
+
+    private fun warnLimitText(item: MUserInfo): String =
+        "警告/禁言时限：${item.warn_limit?.toString() ?: "???"}"
+
+    // With username abc and warn 2, the first line reads 解除用户abc的禁言状态. The time and limit
+    // follow only for a warned or muted user, as other users have nothing to lift.
+    private fun dismissText(item: MUserInfo): String {
+        val question = "解除用户${item.username}的${statusText(item)}状态"
+
+        return when (item.warn) {
+            1, 2 -> listOf(question, warnTimeText(item), warnLimitText(item)).joinToString("\n")
+            else -> question
+        }
+    }
 }
